When the server address is unreachable, connecting waits as long as the system allows before the failure message appears, and the caller has no say in that. Callers should be able to pass an optional connect timeout with the start intent. Without one, the behaviour stays as it is today.

Today ConnectThread opens the link with `new Socket(ip, Integer.parseInt(port))`. That constructor connects with no timeout of its own. If a host silently drops the packets, the thread sits there until the operating system gives up. Only then does the IOException set isConnect to false and call stopSelf. The `socket.setSoTimeout(5000)` that follows covers reads only, not the connect. During that whole wait, onStartCommand still sees isConnect as false. Every further start is therefore treated as another connect request rather than a send.

I want an optional intent extra, "connectTimeout", in milliseconds, read alongside "ip" and "port" when a connect is requested. I pass it into ConnectThread through a constructor instead of storing it in another service field. It belongs to one connect attempt, and a later start command should not change it while that attempt is running. The connect becomes an unconnected `new Socket()` followed by `socket.connect(new InetSocketAddress(ip, port), connectTimeout)`. This needs an import of java.net.InetSocketAddress.

A missing extra gives `getIntExtra(..., 0)`, and a timeout of 0 means no limit, the same as the current constructor. Existing callers that only put ip and port keep their behaviour. `Socket.connect` rejects a negative timeout with IllegalArgumentException, which the IOException catch would not handle. So I clamp the value with `Math.max(connectTimeout, 0)`. An expired timeout throws SocketTimeoutException, which is an IOException. It therefore takes the existing path: isConnect stays false, stopSelf runs, and onDestroy posts connection_server_failed. A bad port string still fails in Integer.parseInt, as it does now.

For example, with connectTimeout 3000 and an unreachable host, today the thread blocks until the OS times out. Under the new lines, connect throws after 3000 ms and the same failure message is saved and posted. With connectTimeout -1 or no extra, the timeout is 0 and the connect waits without a limit, as before. A test should check that a short timeout against an unroutable address ends in the failure message, and that a reachable server still connects and posts successful_connection_to_server.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
@@ -66,7 +67,9 @@
         if (!isConnect) {
             ip = intent.getStringExtra("ip");
             port = intent.getStringExtra("port");
-            ConnectThread connectThread = new ConnectThread();
+            // Optional connect timeout in milliseconds; absent or 0 waits as long as the system
+            // allows.
+            ConnectThread connectThread = new ConnectThread(intent.getIntExtra("connectTimeout", 0));
             executorService.execute(connectThread);
         } else {
             String sendMsg = intent.getStringExtra("sendMsg");
@@ -84,10 +87,22 @@
 
 
     private class ConnectThread implements Runnable {
+        /**
+         * Connect timeout in milliseconds; 0 means no limit of our own.
+         */
+        int connectTimeout;
+
+        ConnectThread(int connectTimeout) {
+            this.connectTimeout = Math.max(connectTimeout, 0);
+        }
+
         @Override
         public void run() {
             try {
-                socket = new Socket(ip, Integer.parseInt(port));
+                socket = new Socket();
+                // A connect slower than connectTimeout throws SocketTimeoutException, an
+                // IOException, so it ends as connection_server_failed like any other failure.
+                socket.connect(new InetSocketAddress(ip, Integer.parseInt(port)), connectTimeout);
                 // Reads then throw SocketTimeoutException after 5 s without data, so ReceiveThread
                 // can recheck isConnect instead of blocking indefinitely.
                 socket.setSoTimeout(5000);
